The resource generator writes counts, lengths and glyph fields with writeShort, writeByte and (byte) casts, and these keep only the low bits. A value that does not fit produces a file that looks fine but leaves the reader misaligned. Examples are a text section with more than 65535 lines, a PNG longer than 65535 bytes, or a glyph row or width above 255. Negative text ids and negative "@n" section numbers are also dropped without a word. Any of these should stop the run with a message that names the value and where it came from.

Every structure this tool writes is positional. The header comment says a reader has to take the fields in exactly the order they are written. The counts and lengths that steer the reader are written with writeShort, and the glyph records are built from (byte) casts. Neither writeShort nor a cast complains about a value that is too large. They keep the low 16 or 8 bits and carry on. So a value out of range does not fail. It produces a file with a wrong count or a wrong coordinate, and the reader goes on to read the following bytes as if they meant something else.

Take texts(). Gaps in section 0 are filled with "", so a source line "70000=foo" makes first hold 70001 entries. out.writeShort(lines.size()) writes 70001 & 0xFFFF, which is 4465, and then all 70001 UTF strings. A reader takes 4465 strings for section 0 and then reads the next two bytes as the count of section 1. Those two bytes actually belong to the 4466th empty string, so from there on everything is misread. The same happens for a long "@n" section. The flag images and the two font sheets have the same weakness: each PNG length goes through writeShort, and a sheet over 65535 bytes would be announced with a short length.

The font records are the byte case. The comment on the row break already says x is stored in one byte, and the `x + w > 255` test keeps x in range. Nothing does the same for y, the width, cellH or the mark row at sheetH - 1. With about 95 glyphs of roughly ten pixels each plus the gap, the sheet comes to a few rows, so today's font fits easily. But a larger point size or a longer EXTRAS would push y past 255. The records would then point the reader at the wrong rows of the sheet without any warning. A single glyph wider than 255 is also possible in principle. At x 0 it passes the row-break test only by moving down a row, and its width is still cast.

texts() has a second kind of silent loss. "@-1" is accepted by parseInt, and the lines after it go into sections under key -1. The write loop runs s from 0 to lastKey, so those lines never reach the file. A negative id in section 0, such as "-3=foo", goes into texts under -3, and the fill loop from 0 never asks for it. Both are values the format cannot hold. The tool should treat them like an oversized count and not drop the lines.

I want one rule everywhere: a value that cannot be written faithfully stops the run with an IOException that names the value and where it came from. IOException fits because every writing method here already throws it. writeUTF already stops the run with an exception for a line over 65535 encoded bytes, so this matches what the tool does in that case.

For the shorts I use a small helper, writeCount(out, n, what). It accepts 0..65535 and otherwise throws with a message saying the field is written as a short. A second helper, writeBlock, writes a byte array's length through writeCount and then the bytes. It covers the flags and the font sheets, which today repeat writeShort(png.length) and write(png) by hand. For the bytes, unsignedByte(n, what) checks 0..255 and returns the byte. It slots straight into the record array initialisers in place of the casts, so each record still reads as one expression.

The upper bound is an open question. The reader may use readShort and so handle only lengths up to 32767, or it may use readUnsignedShort. I cannot tell from this file, so I take 65535, the only limit the writer knows for certain is lossy. Rejecting 32768–65535 could refuse files that work today. The bytes get the same treatment with 255, which matches the existing comment about x.

I considered checking everything before opening the output stream, so that a failing run leaves no half-written file. For texts() the counts are only known after parsing, and for the font they are known only after encoding the PNGs. Reordering everything to fit that would restructure each method for little gain. A failing run still leaves a truncated file, just as an overlong writeUTF line does today. I state that in the header comment so nobody takes such a file as good.

In texts() I keep the source path in a local and count lines as the loop reads them. That way the negative-number errors can say "tools/text__de.src:12: section -1 is negative". Without a line number the message says little. The "@n" check goes right after parseInt, and the id check comes between parsing the id and putting it. The existing comments about parseInt and substring throwing stay true. So does the comment that the section-0 list replaces anything "@0" collected, because "@0" itself is still allowed. The line count of each section goes through writeCount, with a message naming the section and the output file. A huge section number is not itself a written field. It only adds empty sections, so I leave it alone.

Here is the earlier example under the new lines. "70000=foo" parses fine, first gets 70001 entries, and writing section 0 throws "line count of section 0 in text__en.txt is 70001, but it is written as a short and must lie in 0..65535". Before any UTF string is written only the earlier sections are in the file, and that already happens with writeUTF failures. With "@-1" followed by "hello", the old code writes a file without "hello". The new code stops at the "@-1" line with its line number.

In font() each glyph record now checks x, y, width and cellH. The message names the character, for example "y of glyph 'ç' is 260". The mark records compute their row once as markY, through unsignedByte, and reuse it for all ten. Each sheet goes through writeBlock after the frame-count byte. The metrics block writes records.size() through writeCount and the space width through unsignedByte. The fixed bytes 8, 3 and 1 need no check. For today's font nothing changes. Every value is in range, so the bytes written are identical, and the lang file's language count, now through writeCount, is 2 as before.

The comments change with the code. The file header gains a sentence on the new failures and the incomplete file they leave. The glyph loop gains a note that the other fields are now held to their byte as x already was. The comment on x itself and the record layout comment stay accurate.

A test should run texts() on a source with "70000=x" and expect the IOException about section 0's line count. It should do the same with "@-2" and with "-1=x" and expect the file and line number in the message. It should check that the normal en and de sources produce byte-for-byte the same files as before. For the font, a test with a large point size should push y past 255 and expect the "y of glyph" error, not a file whose records wrap around.

@@ -4,7 +4,9 @@
  * language, a splash image and a two-colour bitmap font drawn with AWT. Lists and images are
  * preceded by a short count or length and strings use writeUTF, so a reader has to take the fields
  * in exactly the order they are written here. main writes the files one after another, and the
- * output directory must already exist or FileOutputStream throws.
+ * output directory must already exist or FileOutputStream throws. A count, length or glyph field
+ * that does not fit its short or byte, and a negative text id or section number, stop the run with
+ * an IOException that names the value; the file being written is then left incomplete.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -45,7 +47,7 @@
 
     public static void main(String[] args) throws IOException {
         DataOutputStream lang = open("lang");
-        lang.writeShort(LANGS.length);
+        writeCount(lang, LANGS.length, "language count");
         for (String code : LANGS) {
             lang.writeUTF(code);
         }
@@ -61,9 +63,9 @@
             for (int k = 0; k < 2; ++k) {
                 // A 48×32 image of one solid colour.
                 byte[] png = png(plain(48, 32, FLAG_COLOURS[i][k]));
-                DataOutputStream flag = open((k == 0 ? "lp__" : "lps__") + LANGS[i]);
-                flag.writeShort(png.length);
-                flag.write(png);
+                String name = (k == 0 ? "lp__" : "lps__") + LANGS[i];
+                DataOutputStream flag = open(name);
+                writeBlock(flag, png, "flag image " + name);
                 flag.close();
             }
         }
@@ -76,8 +78,12 @@
         // TreeMaps keep the section and text ids sorted for the positional writing below.
         TreeMap<Integer, List<String>> sections = new TreeMap<>();
         TreeMap<Integer, String> texts = new TreeMap<>();
+        String src = "tools/text__" + code + ".src";
+        // Counts the lines read so far, so that an error can point at the line it comes from.
+        int number = 0;
         int section = 0;
-        for (String line : Files.readAllLines(Paths.get("tools/text__" + code + ".src"), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(Paths.get(src), StandardCharsets.UTF_8)) {
+            ++number;
             // Comment and empty lines are skipped in every section, so no text line can be empty.
             if (line.startsWith("#") || line.isEmpty()) {
                 continue;
@@ -85,11 +91,21 @@
                 // "@n" switches the section for the lines after it; a non-number after "@" makes
                 // parseInt throw.
                 section = Integer.parseInt(line.substring(1));
+                // The sections are written from 0 upwards, so the lines of a negative one would be
+                // left out of the file without a word.
+                if (section < 0) {
+                    throw new IOException(src + ":" + number + ": section " + section + " is negative");
+                }
             } else if (section == 0) {
                 // Only the first '=' splits, so a text may itself contain '='. A section-0 line
                 // without '=' makes substring throw.
                 int eq = line.indexOf('=');
-                texts.put(Integer.parseInt(line.substring(0, eq)), line.substring(eq + 1));
+                int id = Integer.parseInt(line.substring(0, eq));
+                // Section 0 is filled from id 0 upwards, so a negative id would never be written.
+                if (id < 0) {
+                    throw new IOException(src + ":" + number + ": text id " + id + " is negative");
+                }
+                texts.put(id, line.substring(eq + 1));
             } else {
                 sections.computeIfAbsent(section, s -> new ArrayList<>()).add(line);
             }
@@ -107,7 +123,7 @@
         // equals its number.
         for (int s = 0; s <= sections.lastKey(); ++s) {
             List<String> lines = sections.getOrDefault(s, new ArrayList<>());
-            out.writeShort(lines.size());
+            writeCount(out, lines.size(), "line count of section " + s + " in text__" + code + ".txt");
             for (String line : lines) {
                 // writeUTF throws for a line whose encoded length exceeds 65535 bytes.
                 out.writeUTF(line);
@@ -145,15 +161,21 @@
             }
             xs[i] = x;
             ys[i] = y;
-            records.write(new byte[] { (byte) x, (byte) y, (byte) w, (byte) cellH, 0 });
+            // Every field is held to its byte, as x already is by the row break above: a cast
+            // alone would keep the low eight bits and point the reader at another part of the
+            // sheet.
+            String glyph = "glyph '" + chars.charAt(i) + "'";
+            records.write(new byte[] { unsignedByte(x, "x of " + glyph), unsignedByte(y, "y of " + glyph),
+                    unsignedByte(w, "width of " + glyph), unsignedByte(cellH, "cell height"), 0 });
             // a gap, so that no glyph's overhang shows in its neighbour's cell
             x += w + 2;
         }
         // One pixel row below the last glyph row stays blank, and the ten mark records point at a
         // 1×1 cell in it.
         int sheetH = y + cellH + 1;
+        byte markY = unsignedByte(sheetH - 1, "blank row below the glyphs");
         for (int i = 0; i < 10; ++i) {
-            records.write(new byte[] { 0, (byte) (sheetH - 1), 1, 1, 0 });
+            records.write(new byte[] { 0, markY, 1, 1, 0 });
         }
         DataOutputStream out = open("font");
         // Two fonts follow, each written as a frame count of 1, the image length as a short and
@@ -172,8 +194,7 @@
             }
             byte[] png = png(sheet);
             out.writeByte(1);
-            out.writeShort(png.length);
-            out.write(png);
+            writeBlock(out, png, "font sheet " + Integer.toHexString(colour));
         }
         out.writeUTF("");
         out.writeUTF("");
@@ -187,10 +208,10 @@
             out.writeShort(3);
             out.writeByte(1);
             // Length as a short, then the 5-byte glyph records.
-            out.writeShort(records.size());
+            writeCount(out, records.size(), "glyph record length");
             out.write(records.toByteArray());
             out.writeByte(8);
-            out.writeByte(fm.charWidth(' '));
+            out.writeByte(unsignedByte(fm.charWidth(' '), "space width"));
             // the top anchor moves text down by the last mark's height less this offset
             out.writeByte(3);
             out.writeByte(1);
@@ -222,4 +243,32 @@
     static DataOutputStream open(String name) throws IOException {
         return new DataOutputStream(new FileOutputStream(OUT + name));
     }
+
+    /**
+     * Writes n as a short count or length. writeShort keeps only the low 16 bits, which would leave
+     * the reader out of step with the rest of the file, so a value outside 0..65535 throws instead.
+     */
+    static void writeCount(DataOutputStream out, int n, String what) throws IOException {
+        if (n < 0 || n > 0xFFFF) {
+            throw new IOException(what + " is " + n + ", but it is written as a short and must lie in 0..65535");
+        }
+        out.writeShort(n);
+    }
+
+    /** Writes the length of data as a short count, then data itself. */
+    static void writeBlock(DataOutputStream out, byte[] data, String what) throws IOException {
+        writeCount(out, data.length, what + " length");
+        out.write(data);
+    }
+
+    /**
+     * Returns n as the byte it is stored in, or throws if it lies outside 0..255, where a cast
+     * would keep only the low eight bits.
+     */
+    static byte unsignedByte(int n, String what) throws IOException {
+        if (n < 0 || n > 0xFF) {
+            throw new IOException(what + " is " + n + ", but it is written as a byte and must lie in 0..255");
+        }
+        return (byte) n;
+    }
 }
